Categorical moderators whose defined values use Windows or old Mac line endings get treated as if every value carried a trailing carriage return. Valid stored values are queued for reset and recode roles lose their matches. Defined values should be split the same way whatever line ending they use.

The defined values of a categorical moderator are a single string with one value per line. The constructor reads them in two places. The recode filtering calls `moderator.getDefvalues().split("\n")`. `isValidCategoricalValue` does the same split before its exact, case-sensitive comparison. Splitting only on `\n` is fine for text typed on Linux. When the text was entered or pasted with `\r\n` endings, every entry but possibly the last keeps a trailing `\r`, and a stray final `\r` survives as well. With defvalues "low\r\nhigh", the split today gives {"low\r", "high"}. A stored value "low" then fails the comparison, so a ResetModeratorValueAA is queued for it. `filterMatchedValues` also receives "low\r" and probably drops any role mapping that pointed at "low". With "low\r\nhigh\r" both entries carry the `\r`, so every non-null value is reset.

I want one splitting rule shared by both readers, so filtering and validity checking can never disagree. A small private static helper that takes the raw defvalues fits best. It returns an empty array for null, matching what the recode filter already passes, and splits on `\r\n`, `\n` or a lone `\r`, with `\r\n` tried first so it is not split twice. I prefer this to trimming each entry. Trimming would also change how " high" behaves, and the existing comment documents that " high" fails.

Case sensitivity stays as it is. Trailing empty entries are still dropped by `split`, so "low\r\n" yields only "low", just as "low\n" does now. An empty defvalues still never reaches the split in `isValidCategoricalValue`, because the early return catches it. In the recode filter "" still splits into a single empty entry, as before. The comments in both places have to mention the new line endings. A test should pin that "low\r\nhigh" and "low\nhigh" give the same result. It should also check that "low" is valid against "low\r\nhigh\r" and that "High" is still rejected.

Under the new lines, "low\r\nhigh" splits into {"low", "high"}, so "low" and "high" are valid and "medium" is still queued for reset.

@@ -65,10 +65,9 @@
 				ArrayList<IRecodeRole> roles = mrm.getRoles();
 				for (IRecodeRole role : roles) {
 					// Only categorical roles are filtered. A null defvalues passes an empty array,
-					// and defvalues "a\nb" passes {"a","b"}.
+					// and defvalues "a\nb", "a\r\nb" or "a\rb" all pass {"a","b"}.
 					if (role instanceof AbstractCategoricalRole) {
-						((AbstractCategoricalRole) role).filterMatchedValues(moderator.getDefvalues() == null
-								? new String[0] : moderator.getDefvalues().split("\n"));
+						((AbstractCategoricalRole) role).filterMatchedValues(splitDefvalues(moderator.getDefvalues()));
 					}
 				}
 				// The filtering changes the deserialized machine only, so it must be serialized
@@ -133,8 +132,8 @@
 			return true;
 		}
 		// The comparison is exact and case-sensitive. For "low\nhigh", "High" or " high" fail, and
-		// split drops trailing empty entries, so "low\n" yields only "low".
-		String[] tmp = moderator.getDefvalues().split("\n");
+		// split drops trailing empty entries, so "low\n" or "low\r\n" yields only "low".
+		String[] tmp = splitDefvalues(moderator.getDefvalues());
 		for (String x : tmp) {
 			if (value.equals(x)) {
 				return true;
@@ -143,4 +142,18 @@
 		return false;
 	}
 
+	/**
+	 * Split the defined values of a moderator into single values, accepting "\n", "\r\n" and "\r"
+	 * as line endings
+	 *
+	 * @param defvalues defined values, may be null
+	 * @return array of values, empty if defvalues is null
+	 */
+	private static String[] splitDefvalues(String defvalues) {
+		if (defvalues == null) {
+			return new String[0];
+		}
+		return defvalues.split("\\r\\n|\\n|\\r");
+	}
+
 }
